When closing a tracked dialog throws, ProgressDialogUtil.dismiss() and dismiss1() swallow the exception without a trace, so a dialog that failed to close properly cannot be diagnosed afterwards. Each such failure should leave a warning in the device log with the stack trace, which of the two tracked dialogs it was, and the activity it was opened from, if any. Callers must still see no exception.

Both dismiss() and dismiss1() wrap the real dismiss call in a try block whose catch for Exception is empty. The swallowing is deliberate: the comment in dismiss() says the slot must still be cleared, and dismiss1() sets currentDialog1 to null right after. The cost is that the exception is lost, and once the slot is cleared this class no longer tracks the dialog that failed. If a window is left behind or an activity is gone too early, nothing in the log points here.

The likely cause of such an exception is that the activity that opened the dialog has already gone away, so its window is no longer attached. A stack trace alone would show dismiss() and its caller, but not which screen the dialog belonged to. That matters because the slots are static and shared: MyFileActivity, SearchListActivity and DownLoadReceiver all call dismiss(), and the dialog they close may have been opened elsewhere. So I want the message to carry the slot name, the class of the host activity and whether that activity is finishing, with the exception passed to Log.w for the trace. Rethrowing is not an option, since callers rely on a quiet close.

To find the host I start from the dialog's getContext(). A Dialog normally wraps the context it was given in a themed one, so a direct instanceof Activity check would usually fail. I walk down through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. I do not use getOwnerActivity(), because it is only filled in when someone sets it, and I would have to check whether anyone here does. Since both methods need the same message, the lookup belongs in one private helper that is given the slot name.

Take a dialog in currentDialog opened from an activity com.example.SearchActivity that is finishing, where dismiss throws IllegalArgumentException. Today the catch does nothing and the log stays empty. With the change the log holds a warning reading "dismiss failed for currentDialog (com.example.SearchActivity, finishing=true)" followed by the trace. For a dialog in currentDialog1 built on an application context, the walk ends without an activity and the text is "dismiss failed for currentDialog1 (no activity)". In both cases the exception stops in the catch as before.

The helper runs inside the catch, so it must not throw itself. The slot is a static field read again there, and if it has become null in the meantime the empty catch would have hidden that too, so a null dialog is reported as having no activity. The comment about swallowing has to say that the exception is logged. A test should put a dialog whose isShowing() returns true and whose dismiss() throws into each slot, probably by reflection because the fields are private, then check that nothing escapes, that the slot is null afterwards, and that one warning names the right slot and host. A close that succeeds should log nothing.

@@ -9,10 +9,13 @@
  */
 package telderia.com.infobidding.uitl;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -30,6 +33,8 @@
  */
 
 public class ProgressDialogUtil {
+	private static final String TAG = "ProgressDialogUtil";
+
 	/**
 	 * Slot that dismiss(), setMessage and setProgress all work on; null when no dialog is tracked.
 	 */
@@ -610,11 +615,11 @@
 		// Does nothing when no dialog is tracked.
 		if (currentDialog != null) {
 			if (currentDialog.isShowing()) {
-				// Any exception from dismiss is swallowed, so the slot below is still cleared.
+				// Any exception from dismiss is only logged, so the slot below is still cleared.
 				try {
 					currentDialog.dismiss();
 				} catch (Exception e) {
-
+					logDismissFailure("currentDialog", currentDialog, e);
 				}
 			}
 			// Clearing the slot before the posted dismiss callback arrives makes that callback's
@@ -632,11 +637,28 @@
 				try {
 					currentDialog1.dismiss();
 				} catch (Exception e) {
-
+					logDismissFailure("currentDialog1", currentDialog1, e);
 				}
 			}
 			currentDialog1 = null;
 		}
 	}
 
+	/**
+	 * Logs a failed dismissal with the slot name and the activity the dialog was opened from, as
+	 * the slot is cleared right afterwards and the dialog is no longer tracked.
+	 */
+	private static void logDismissFailure(String slot, Dialog dialog, Exception e) {
+		Context host = dialog == null ? null : dialog.getContext();
+		// The dialog's own context is normally a themed wrapper, so the activity sits below it.
+		while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+		String owner = "no activity";
+		if (host instanceof Activity) {
+			owner = host.getClass().getName() + ", finishing=" + ((Activity) host).isFinishing();
+		}
+		Log.w(TAG, "dismiss failed for " + slot + " (" + owner + ")", e);
+	}
+
 }
